The equalizer dialog repeats the same logic in several places, which makes it easy for one copy to drift. The list of controls that follow the effect switch, and the tint of the dial arcs, appear once for restoring the saved state and again in the switch handler. The mapping from a stored 0..1000 dial value to a degree is written out four times. Placing each band slider at its midpoint plus an offset is done both on restore and when a preset is chosen. Each rule should live in one place, and the dialog must behave exactly as it does today.

Today onViewCreated reads the saved "is_eq_enable" flag and then calls setEnabled on eleven controls one by one: the room text, the balance slider, the five band sliders, the volume slider, the preset text and both rotate dials. Further down it computes a color from that flag, the accent color when enabled and #333333 otherwise, and passes it to setProgressImage on bassLevel and arc3d. The switch's OnCheckedChangeListener then repeats all of it: the same eleven setEnabled calls, the same color choice, the same two setProgressImage calls. If a control is ever added to the panel, or the disabled tint changes, both copies have to be edited by hand. Missing one leaves a control whose enabled state on restore differs from its state after toggling.

The dial restore has the same problem on a smaller scale. The expression value / 1000 * (maxDegree - minDegree) + minDegree appears four times. It is used for rotateViewBass, rotateView3d, bassLevel and arc3d, and each filled arc borrows its dial's range. The band sliders also repeat themselves. The restore loop sets each one to getMax() / 2 + equalizerValues[i]. The preset callback sets band100SeekBar through band16kSeekBar to eqValue[n] + getMax() / 2 in five separate lines. Both express the rule that a band slider shows its midpoint plus an offset.

I want three small private helpers, one per rule, called from every place that currently spells the rule out. The first sets the enabled state of every effect control and tints the two filled arcs, taking one boolean. The second maps a stored 0..1000 value onto a given dial's degree range. The third moves the five band sliders to midpoint plus offset from an int array in band order.

The enable helper needs the dials and the filled arcs, which are locals of onViewCreated now. The switch lambda reaches them by capture, but a separate method cannot. So rotateViewBass, rotateView3d, bassLevel and arc3d become fields, assigned from the same findViewById calls. The background arcs bassLevelBg and arc3dBg only ever get an image and a fixed 310 degree in onViewCreated, so they stay local. The lambdas that reference the dials and arcs keep working, because they now read the fields instead of captured locals. Those fields are set before any listener is attached.

I considered passing the dials and arcs into the enable helper as parameters, so they could stay local. That would give a method with four view parameters, and every caller would have to pass the same four views, which reintroduces the repetition I am trying to remove. Fields match how the band sliders, text views and balance slider are already held. I also considered making the existing local seekBars array a field and reusing it for the band helper. That array has the volume slider in the last slot, and the restore loop relies on length - 1 to skip it. Building a five-element band array inside the helper keeps that local array and its comment accurate.

In the switch listener the call eqSwitch.setChecked(b) goes away. The listener runs because the switch already changed to b, so calling setChecked with the same value changes nothing and fires nothing. In onViewCreated, eqSwitch.setChecked(isChecked) stays, because there it really restores the saved state before the listener exists.

The initial tint moves slightly earlier. It used to run after the observer registration and the API-level visibility check. It now runs inside the enable helper, right after the switch is restored. Nothing between those two points reads the arcs' progress image, so the result on screen is the same. The enable helper uses activity for ContextCompat.getColor, as both original copies did. It is only called from onViewCreated and from the switch listener, where activity is attached.

For the degree helper I keep the arithmetic exactly as it stands: value / 1000 * (maxDegree - minDegree) + minDegree. I cast the result to float so the helper's return type does not depend on how minDegree and maxDegree are declared in RotateView. That type probably is float or int, and in either case the cast is a no-op or harmless. The result is passed to setDegree, which today already receives a float expression, so the call sites accept it. For example, with the default stored 500 and the range 50..310 set just above, the present lines give 500 / 1000 * 260 + 50 = 180 for both the dial and its arc. The new helper returns 180 as well. A stored 0 gives 50 both ways, and a stored 1000 gives 310. I compute the degree once per dial and hand the same value to the dial and its filled arc. The old lines computed the arc's degree from the dial's range anyway, so nothing changes.

The band helper reproduces getMax() / 2 + offset per slider, in index order 0 to 4. In onViewCreated it runs before listeners are attached, as the old loop did, so restoring still neither re-applies nor re-saves. The tag loop remains and now only calls setTag, still bounded by seekBars.length - 1. Setting all progress values first and the tags afterwards is safe, because no listener reads a tag until the end of onViewCreated. In the preset callback the listeners are attached, so each setProgress still goes through onProgressChanged. That reads the tag, writes equalizerValues[index], sends the band level to PlayerController and saves "eq_equalizer_value". The helper keeps the order band100 through band16k, so the sequence of those callbacks is unchanged.

Here is a concrete preset case. Suppose the chosen entry's value string is "3, 0, 0, 0, 3" and each band slider has a max of 20. The callback parses {3, 0, 0, 0, 3} and sends each offset times 100 to updateEqualizerBand. It then sets the sliders to 13, 10, 10, 10, 13, both before and after the refactor. If a value string holds fewer than five entries, the unfilled slots of the new int[5] stay 0, and the helper places those bands at their midpoint, exactly as the five explicit lines did.

There are edge cases I am deliberately not touching. A saved "eq_equalizer_value" array shorter than five would throw in the restore loop today, and it throws at the same index in the helper. Guarding against it would be a behavior change outside this refactor. The balance slider's restore stays under the API-level check it already has, and the helper's setEnabled on it is harmless when the slider is hidden, as it was before. The comments around the moved code also need updating. The "Arc tint follows the enabled state" comment disappears with its block, since the helper now owns the tint. The restore comment now says the helper moves the sliders and the loop only tags them. The switch listener's comment mentions the tint as part of the enabling step.

No names that other code relies on change. TAG and newInstance stay as they are, so the activity can still show the dialog with its landscape flag and tests can still find it by TAG. No stored keys, defaults or values sent to PlayerController change either.

A test should pin down that the controls' enabled state after restoring a saved "is_eq_enable" matches their state after toggling the switch to the same value. It should cover all eleven controls, and both arcs should get the same tint in both paths. Another test should check that restoring stored bass and virtualizer values of 0, 500 and 1000 gives 50, 180 and 310 degrees on each dial and its arc. A third should choose a preset and assert that every band slider lands at midpoint plus the parsed offset, and that the saved "eq_equalizer_value" equals the parsed array.

@@ -77,6 +77,12 @@
     private AppCompatSeekBar soundTrackSeekBar;
     private AppCompatTextView presetTextView, roomTextView;
     /**
+     * Bass-boost and virtualizer dials with their filled arcs; kept in fields so the enabled state
+     * and the arc tint are applied from one place.
+     */
+    private RotateView rotateViewBass, rotateView3d;
+    private ArcProgressView bassLevel, arc3d;
+    /**
      * Read from the fragment arguments in onCreate; true selects the horizontal layout.
      */
     private boolean fullScreen;
@@ -155,10 +161,10 @@
         TextView tv_l = view.findViewById(ViewIds.tv_l);
         TextView tv_r = view.findViewById(ViewIds.tv_r);
 
-        RotateView rotateViewBass = view.findViewById(ViewIds.rotate_view_bass);
-        RotateView rotateView3d = view.findViewById(ViewIds.rotate_view_3d);
-        ArcProgressView bassLevel = view.findViewById(ViewIds.bass_level);
-        ArcProgressView arc3d = view.findViewById(ViewIds.arc_3d);
+        rotateViewBass = view.findViewById(ViewIds.rotate_view_bass);
+        rotateView3d = view.findViewById(ViewIds.rotate_view_3d);
+        bassLevel = view.findViewById(ViewIds.bass_level);
+        arc3d = view.findViewById(ViewIds.arc_3d);
         ArcProgressView bassLevelBg = view.findViewById(ViewIds.bass_level_bg);
         ArcProgressView arc3dBg = view.findViewById(ViewIds.arc_3d_bg);
 
@@ -178,17 +184,7 @@
         // state.
         boolean isChecked = SettingsStore.getInstance(activity).getBoolean("is_eq_enable", false);
         eqSwitch.setChecked(isChecked);
-        roomTextView.setEnabled(isChecked);
-        soundTrackSeekBar.setEnabled(isChecked);
-        band100SeekBar.setEnabled(isChecked);
-        band500SeekBar.setEnabled(isChecked);
-        band1kSeekBar.setEnabled(isChecked);
-        band4kSeekBar.setEnabled(isChecked);
-        band16kSeekBar.setEnabled(isChecked);
-        volumeSeekBar.setEnabled(isChecked);
-        presetTextView.setEnabled(isChecked);
-        rotateViewBass.setEnabled(isChecked);
-        rotateView3d.setEnabled(isChecked);
+        setEffectControlsEnabled(isChecked);
 
         // On API 28 and up the balance slider and its L/R labels are hidden, and the saved balance
         // is also not restored below.
@@ -222,24 +218,15 @@
         // unregistered to match, as onDestroy does.
         activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
-        // Arc tint follows the enabled state: the accent color when on, dark grey when off.
-        int color;
-        if (isChecked) {
-            color = ContextCompat.getColor(activity, ColorIds.colorAccent);
-        } else {
-            color = Color.parseColor("#333333");
-        }
-        bassLevel.setProgressImage(DrawableIds.ic_bass_progress_bg, color);
-        arc3d.setProgressImage(DrawableIds.ic_bass_progress_bg, color);
         bassLevelBg.setImageResource(DrawableIds.ic_bass_progress_bg);
         arc3dBg.setImageResource(DrawableIds.ic_bass_progress_bg);
 
-        // Each band's progress is its midpoint plus the saved offset; with the default {3, 0, 0,
-        // 0, 3} and a max of 20, the first band shows 10 + 3 = 13. The tag is the band index that
-        // onProgressChanged reads back.
+        // setBandProgress moves each band to its midpoint plus the saved offset; with the default
+        // {3, 0, 0, 0, 3} and a max of 20, the first band shows 10 + 3 = 13. The tag is the band
+        // index that onProgressChanged reads back.
         equalizerValues = (int[]) SettingsStore.getInstance(activity).get("eq_equalizer_value", new int[]{3, 0, 0, 0, 3});
+        setBandProgress(equalizerValues);
         for (int i = 0; i < seekBars.length - 1; i++) {
-            seekBars[i].setProgress(seekBars[i].getMax() / 2 + equalizerValues[i]);
             seekBars[i].setTag(i);
         }
         // Percentage from the volume read in onCreate, truncated: 7 of 15 steps gives 46.
@@ -261,39 +248,22 @@
         rotateViewBass.maxDegree = 310;
         rotateView3d.minDegree = 50;
         rotateView3d.maxDegree = 310;
-        // Stored values range 0..1000 and are mapped onto the dial's degree range.
-        rotateViewBass.setDegree(bassVal / 1000 * (rotateViewBass.maxDegree - rotateViewBass.minDegree) + rotateViewBass.minDegree);
-        rotateView3d.setDegree(virtualizerVal / 1000 * (rotateView3d.maxDegree - rotateView3d.minDegree) + rotateView3d.minDegree);
-        bassLevel.setDegree(bassVal / 1000 * (rotateViewBass.maxDegree - rotateViewBass.minDegree) + rotateViewBass.minDegree);
-        arc3d.setDegree(virtualizerVal / 1000 * (rotateView3d.maxDegree - rotateView3d.minDegree) + rotateView3d.minDegree);
+        // Stored values range 0..1000 and are mapped onto the dial's degree range; each filled arc
+        // takes the same degree as its dial.
+        float bassDegree = toDialDegree(bassVal, rotateViewBass);
+        float virtualizerDegree = toDialDegree(virtualizerVal, rotateView3d);
+        rotateViewBass.setDegree(bassDegree);
+        rotateView3d.setDegree(virtualizerDegree);
+        bassLevel.setDegree(bassDegree);
+        arc3d.setDegree(virtualizerDegree);
         bassLevelBg.setDegree(310);
         arc3dBg.setDegree(310);
 
-        // Persists the new state, enables or disables every control, recolors the arcs and lets
-        // PlayerController apply or drop the effects.
+        // Persists the new state, enables or disables every control together with the arc tint
+        // and lets PlayerController apply or drop the effects.
         eqSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             SettingsStore.getInstance(activity).put("is_eq_enable", b);
-            eqSwitch.setChecked(b);
-            roomTextView.setEnabled(b);
-            soundTrackSeekBar.setEnabled(b);
-            band100SeekBar.setEnabled(b);
-            band500SeekBar.setEnabled(b);
-            band1kSeekBar.setEnabled(b);
-            band4kSeekBar.setEnabled(b);
-            band16kSeekBar.setEnabled(b);
-            volumeSeekBar.setEnabled(b);
-            presetTextView.setEnabled(b);
-            rotateViewBass.setEnabled(b);
-            rotateView3d.setEnabled(b);
-            int mColor;
-            if (b) {
-                mColor = ContextCompat.getColor(activity, ColorIds.colorAccent);
-            } else {
-                mColor = Color.parseColor("#333333");
-            }
-            bassLevel.setProgressImage(DrawableIds.ic_bass_progress_bg, mColor);
-            arc3d.setProgressImage(DrawableIds.ic_bass_progress_bg, mColor);
-
+            setEffectControlsEnabled(b);
             PlayerController.getInstance(activity.getApplicationContext()).applyAudioEffects(activity.getApplicationContext(), b);
         });
         // The dial progress is scaled by 1000 into the same 0..1000 range restored above; the cast
@@ -319,6 +289,56 @@
         }
         presetTextView.setOnClickListener(this);
         roomTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables every effect control together and tints the filled arcs to match: the
+     * accent color when on, dark grey when off.
+     */
+    private void setEffectControlsEnabled(boolean enabled) {
+        roomTextView.setEnabled(enabled);
+        soundTrackSeekBar.setEnabled(enabled);
+        band100SeekBar.setEnabled(enabled);
+        band500SeekBar.setEnabled(enabled);
+        band1kSeekBar.setEnabled(enabled);
+        band4kSeekBar.setEnabled(enabled);
+        band16kSeekBar.setEnabled(enabled);
+        volumeSeekBar.setEnabled(enabled);
+        presetTextView.setEnabled(enabled);
+        rotateViewBass.setEnabled(enabled);
+        rotateView3d.setEnabled(enabled);
+        int color;
+        if (enabled) {
+            color = ContextCompat.getColor(activity, ColorIds.colorAccent);
+        } else {
+            color = Color.parseColor("#333333");
+        }
+        bassLevel.setProgressImage(DrawableIds.ic_bass_progress_bg, color);
+        arc3d.setProgressImage(DrawableIds.ic_bass_progress_bg, color);
+    }
+
+    /**
+     * Moves the five band sliders, in band order 0..4, to their midpoint plus the given offset.
+     * Once the listeners are attached, each move also goes through onProgressChanged.
+     */
+    private void setBandProgress(int[] offsets) {
+        VerticalSeekBar[] bands = new VerticalSeekBar[]{
+                band100SeekBar,
+                band500SeekBar,
+                band1kSeekBar,
+                band4kSeekBar,
+                band16kSeekBar
+        };
+        for (int i = 0; i < bands.length; i++) {
+            bands[i].setProgress(bands[i].getMax() / 2 + offsets[i]);
+        }
+    }
+
+    /**
+     * Maps a stored 0..1000 value onto the dial's degree range.
+     */
+    private static float toDialDegree(float value, RotateView dial) {
+        return (float) (value / 1000 * (dial.maxDegree - dial.minDegree) + dial.minDegree);
     }
 
     @Override
@@ -394,11 +414,7 @@
                         PlayerController.getInstance(activity.getApplicationContext())
                                 .updateEqualizerBand((short) i, (short) (eqValue[i] * 100));
                     }
-                    band100SeekBar.setProgress(eqValue[0] + band100SeekBar.getMax() / 2);
-                    band500SeekBar.setProgress(eqValue[1] + band500SeekBar.getMax() / 2);
-                    band1kSeekBar.setProgress(eqValue[2] + band1kSeekBar.getMax() / 2);
-                    band4kSeekBar.setProgress(eqValue[3] + band4kSeekBar.getMax() / 2);
-                    band16kSeekBar.setProgress(eqValue[4] + band16kSeekBar.getMax() / 2);
+                    setBandProgress(eqValue);
                     SettingsStore.getInstance(activity.getApplicationContext()).put("eq_equalizer_value", eqValue);
                     SettingsStore.getInstance(activity.getApplicationContext()).put("eq_preset_name", eqName);
                     presetTextView.setText(eqName);
